The task submission and upload-error code in the task edit presenter repeats itself. The report form is written out twice just to include or leave out `report_id`. The failure handling after a submission response repeats the same three-step block (post the server message, send state "8", set the note-update flag) in three branches. The upload progress dialog sends the same text message in four branches. Two error-substring branches in the upload error path do the same thing.

Collapse these repetitions so the logic is easier to follow and change. Every outcome, form field, field order and view callback must stay exactly as it is today.

`postSubmissionTask` builds its request body in two nearly identical `FormBody.Builder` chains. The only difference is that the second one inserts `report_id` between `file_id` and `start_time`. Anyone adding or renaming a field has to do it twice, and the existing comment admits the forms differ only in that one field. I want one builder that adds the shared fields up to `file_id`, adds `report_id` only when `TextUtils.isEmpty(report_id)` is false, and then appends `start_time` and builds. That keeps the exact field order the server receives today in both cases.

For example, with `report_id` "" the body today is projectId, token, taskId, userId, report_content, file_id, start_time. The single builder produces the same list. With `report_id` "r9" the body today has report_id between file_id and start_time. The single builder adds it at the same point because the conditional sits before the `start_time` call. Since `FormBody.Builder.add` returns the builder, I can keep the chained style the file already uses and just split it around the condition.

The response handler has two kinds of duplication. First, `Fileclean()` is called before `dialogDissmis()` and then again as the first statement inside the `try`. The second call only clears lists that are already empty and deletes a directory that was already deleted, so dropping it changes nothing observable.

The second kind is in the branches. For code "400" the handler checks `TextUtils.isEmpty(model.getData().getStatus())`, then `"over"`, then falls back to else. The empty-status branch and the inner else do exactly the same three steps, and so does the outer else for every code that is neither "200" nor "400". They post an `RxEvent` on `Constants_Rxbus.appservice` with `model.getMsg()`, call `iView.showDate("", "8")`, and put `Constants_Note.isNoteUpdate` to true, in that order.

Only the `"over"` status really differs. It shows "8" first, posts the fixed expiry text, logs and finishes `TaskAddAct.mAct`. So I can fold the code and status checks into one condition, `"400".equals(model.getCode()) && "over".equals(model.getData().getStatus())`, and send everything else through a small private helper that performs the three shared steps in their current order.

I need to be careful about exceptions here, because the `catch` block behaves differently: it sets `isTaskTxtUpdate` instead of `isNoteUpdate`. Today a "400" response with null data throws at `model.getData().getStatus()` inside the `isEmpty` check and lands in the catch. With the combined condition, the `&&` still evaluates `model.getData().getStatus()` whenever the code is "400", so the same `NullPointerException` reaches the same catch. For any other code the `&&` short-circuits, which matches today, where the outer else never touches `getData()`.

A "400" with status "" used to hit the first inner branch. Now `"over".equals("")` is false, so it goes to the helper, which runs the same three calls. A "400" with status "late" goes to the helper as before. A "500" goes to the helper as before.

The helper lives at class level next to `postRxBus`, because the anonymous `Consumer` can call a private method of the presenter just as it already calls `postRxBus` and `TaskAddSubmissionLogInfo`. I considered also routing the catch block and the throwable consumer through the helper. I rejected that because they write a different preference key and call things in a different order, and merging them would change stored state.

In `fileError`, the branch for "Failed to connect to", "SocketTimeoutException" or "500" and the branch for "java.net.ProtocolException" have identical bodies. They show content if the status view exists, send "8" and show the timeout toast. Only the null check is formatted differently. Folding the four substring tests into one condition keeps the evaluation order, and the else still only sends "8".

Take a throwable text like "java.net.ProtocolException: unexpected end of stream". Today it fails the first test unless it happens to contain "500", then matches the second and shows the toast. With the merged condition it matches the fourth term and shows the same toast. The comment above the method already describes this grouping, so it stays accurate.

`showUploadProgress` picks one of four labels and calls `handler.sendEmptyMessage(0)` inside each branch. Every branch ends by sending that message, so a single send after the label is chosen, just before `isProgressShown` is set, is equivalent. The message field is written before the send in every path. Because the handler reads `message` when it handles code 0, the dialog text stays the same. For the first of four images it is still "上传图片0/4".

I am not touching the upload map construction, the counters, `MediaData`, or any public method signature. `TaskAddAct` and `TaskStuAnswerAct` call `postSubmissionTask`, `postFile`, `postFiles`, `getHaveDoneTask` and `getTaskDetails` with the same arguments, and they receive the same `showDate` codes. The comment above the form building needs rewording because it talks about "two forms". The comments about the response handling remain true. The new helper gets a short doc comment saying which cases share it.

A test should pin down a few things. The form field order with and without `report_id`. That a "400" response with an empty, null-data, "over" or other status triggers respectively the helper, the catch path with `isTaskTxtUpdate`, the expiry path, and the helper. That non-200/400 codes still set `isNoteUpdate` and send "8". And that a `ProtocolException` text still produces the timeout toast while a plain "上传服务器异常" only sends "8".

@@ -138,30 +138,18 @@
         LogUtils.i("getGroupTask file_id " + fids);
         LogUtils.i("getGroupTask report_id " + report_id);
         LogUtils.i("getGroupTask start_time " + start_time);
-        RequestBody boby;
-        // The two forms differ only in report_id, which is sent only when one is given.
-        if (TextUtils.isEmpty(report_id)) {
-            boby = new FormBody.Builder()
-                    .add("projectId", projectId)
-                    .add("token", token)
-                    .add("taskId", task_id)
-                    .add("userId", userId)
-                    .add("report_content", content)
-                    .add("file_id", fids)
-                    .add("start_time",start_time)
-                    .build();
-        } else {
-            boby = new FormBody.Builder()
-                    .add("projectId", projectId)
-                    .add("token", token)
-                    .add("taskId", task_id)
-                    .add("userId", userId)
-                    .add("report_content", content)
-                    .add("file_id", fids)
-                    .add("report_id", report_id)
-                    .add("start_time",start_time)
-                    .build();
-        }
+        // report_id is sent only when one is given, between file_id and start_time.
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("projectId", projectId)
+                .add("token", token)
+                .add("taskId", task_id)
+                .add("userId", userId)
+                .add("report_content", content)
+                .add("file_id", fids);
+        if (!TextUtils.isEmpty(report_id)) {
+            builder.add("report_id", report_id);
+        }
+        RequestBody boby = builder.add("start_time",start_time).build();
         // Nothing is sent and no view callback fires when the user is not logged in.
         if (User.getInstance().isLogin()) {
             LogUtils.i(" TaskAdd2 保存任务 path = " + path_2 + "\n"
@@ -187,7 +175,6 @@
                             Fileclean();
                             dialogDissmis();
                             try {
-                                Fileclean();
                                 // On "200" the submission is logged with the returned old_id,
                                 // task_save is broadcast, the answer and add screens are closed
                                 // and a point log is sent.
@@ -200,25 +187,14 @@
                                     }
                                     TaskAddAct.mAct.finish();
                                     getZbPointLog(userId, "activities", task_id, "100");
-                                } else if ("400".equals(model.getCode())) {
-                                    if (TextUtils.isEmpty(model.getData().getStatus())) {
-                                        RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.appservice, model.getMsg()));
-                                        iView.showDate("", "8");
-                                        SPUtils.getInstance().put(Constants_Note.isNoteUpdate, true);
-                                    } else if ("over".equals(model.getData().getStatus())) {
-                                        iView.showDate("", "8");
-                                        RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.appservice, "该任务已经结束或过期，请联系您的老师!"));
-                                        LogUtils.i("  400 已经结束的任务");
-                                        if (null != TaskAddAct.mAct) TaskAddAct.mAct.finish();
-                                    } else {
-                                        RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.appservice, model.getMsg()));
-                                        iView.showDate("", "8");
-                                        SPUtils.getInstance().put(Constants_Note.isNoteUpdate, true);
-                                    }
+                                } else if ("400".equals(model.getCode()) && "over".equals(model.getData().getStatus())) {
+                                    iView.showDate("", "8");
+                                    RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.appservice, "该任务已经结束或过期，请联系您的老师!"));
+                                    LogUtils.i("  400 已经结束的任务");
+                                    if (null != TaskAddAct.mAct) TaskAddAct.mAct.finish();
                                 } else {
-                                    RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.appservice, model.getMsg()));
-                                    iView.showDate("", "8");
-                                    SPUtils.getInstance().put(Constants_Note.isNoteUpdate, true);
+                                    // Any other 400 status and every other code share one failure path.
+                                    showSubmitFailure(model.getMsg());
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while handling the branches above lands
@@ -447,13 +423,9 @@
     private void fileError(int falg, int count, String throwable) {
         LogUtils.i(" CourseMainNoteAddAct NewNotePresenter err" + throwable);
         MediaData(count, 0);
-        if (throwable.contains("Failed to connect to") || throwable.contains("SocketTimeoutException") || throwable.contains("500")) {
+        if (throwable.contains("Failed to connect to") || throwable.contains("SocketTimeoutException") || throwable.contains("500")
+                || throwable.contains("java.net.ProtocolException")) {
             if (multipleStatusView != null) multipleStatusView.showContent();
-            iView.showDate("", "8");
-            Toast.makeText(mContent, "服务器连接超时！", Toast.LENGTH_SHORT).show();
-        } else if (throwable.contains("java.net.ProtocolException")) {
-            if (multipleStatusView != null)
-                multipleStatusView.showContent();
             iView.showDate("", "8");
             Toast.makeText(mContent, "服务器连接超时！", Toast.LENGTH_SHORT).show();
         } else {
@@ -537,20 +509,17 @@
             if (isVideo) {
                 if ("mp3".equals(mediatype)) {
                     message = "上传音频" + audio + "/" + size;
-                    handler.sendEmptyMessage(0);
                 } else {
                     message = "上传视频" + voide + "/" + size;
-                    handler.sendEmptyMessage(0);
                 }
             } else {
                 if (mediatype.contains("jpg") || mediatype.contains("png") || mediatype.contains("jpeg")) {
                     message = "上传图片" + imagecount + "/" + size;
-                    handler.sendEmptyMessage(0);
                 } else {
                     message = "上传文档" + imagecount + "/" + size;
-                    handler.sendEmptyMessage(0);
                 }
             }
+            handler.sendEmptyMessage(0);
             isProgressShown = true;
         }
     }
@@ -577,6 +546,17 @@
         list2.clear();
         listAudio.clear();
         BitmapUtils.deleteDir(Constants.path.picture);
+    }
+
+    /**
+     * Shared failure path of a submission response: posts the server message, sends "8" to the
+     * view and marks the note for update, in that order. The "over" status and exceptions are
+     * handled separately.
+     */
+    private void showSubmitFailure(String msg) {
+        RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.appservice, msg));
+        iView.showDate("", "8");
+        SPUtils.getInstance().put(Constants_Note.isNoteUpdate, true);
     }
 
     private void postRxBus(String status) {
